A screen recording runs until the user stops it, the encoders end the stream, or an error occurs. Callers cannot set a time limit, so a forgotten recording keeps filling storage. Callers should be able to give a maximum length before recording starts. Once that much video has been written, the recording should end by itself and be reported as a normal stop. Without a limit, behaviour stays as it is today.

In `muxVideo`, once the muxer has started, each encoded buffer is released, and every one except codec-config and empty buffers is written to the muxer. For real frames (non-empty and not codec config), `onRecording` is reported about once a second using the raw `presentationTimeUs`. The method calls `signalStop()` only when the buffer carries `BUFFER_FLAG_END_OF_STREAM`. Besides end of stream and errors, nothing ends a recording from inside the recorder, so its length is fixed only by whoever calls `quit()`. The service that owns the recorder would need its own timer for that. A timer running outside the worker thread cannot know how much video has actually been muxed.

The recorder already has a normal end path. `signalStop()` puts `MSG_STOP` at the front of the worker queue. The handler stops the encoders and, because `mForceQuit` is false, calls `onStop(null)` before `release()` finishes the file. So the limit only has to decide when to call `signalStop()` from `muxVideo`, where the written time stamps are known. That also makes a limit stop look exactly like an end-of-stream stop to the callback, which is what "ends by itself" in the `Callback` doc promises. I considered a delayed message posted at `MSG_START`. I rejected it because it measures wall-clock time from start, not video written. The encoder may also take a while before the first frame arrives.

Presentation times from the virtual display surface are not zero-based. `mLastReportedUs` shows the code already treats them as absolute values. So I record the first real frame's time in a new `mFirstVideoUs` field and measure the duration from it. The limit lives in `mMaxDurationUs`, set through a public setter before `start()`. Starting the HandlerThread makes the value visible to the worker. A value of 0 or less means no limit and is the default, so the existing `newRecorder` setup keeps recording as before. Codec-config and empty buffers neither set the first time nor trigger the limit, which is why I pull the existing frame test into a local `isFrame` shared by the report, the first-time capture and the limit check.

Example: with a limit of 10,000,000 µs and a first frame at 5,000,000 µs, a frame at 14,999,000 µs gives 9,999,000 and recording continues. A frame at 15,000,000 µs gives exactly 10,000,000, which satisfies `>=`, so that frame is written and then a stop is signalled. Today both frames are written and the recording keeps going. Further frames that arrive before `MSG_STOP` is handled may signal again. `mStopHandled` already ignores every stop after the first, and the mux methods return early once `mIsRunning` is false, so the extra signals are harmless. Buffered frames flushed from `startMuxerIfReady` pass through `muxVideo` too, so they count as well.

A test should pin down four things. A recorder with a small limit calls `onStop(null)` once, without `quit()`. With no limit, it only stops on end of stream. The first frame's time, not zero, is the base. Codec-config buffers do not start the clock.

@@ -40,6 +40,8 @@
     private int mAudioTrackIndex = INVALID_INDEX;
     private boolean mMuxerStarted;
     private long mLastReportedUs = -1;
+    private long mMaxDurationUs;
+    private long mFirstVideoUs = -1;
     private boolean mStopHandled;
     private final AtomicBoolean mForceQuit = new AtomicBoolean(false);
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
@@ -86,6 +88,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Ends the recording by itself, like an end of stream, once this much video has been written.
+     * Call before start(); 0 or less (the default) means no limit.
+     */
+    public void setMaxDuration(long durationUs) {
+        mMaxDurationUs = durationUs;
+    }
+
     public String getSavedPath() {
         return mDstPath;
     }
@@ -246,12 +256,18 @@
         }
         writeSampleData(mVideoTrackIndex, info, mVideoEncoder.getOutputBuffer(index));
         mVideoEncoder.releaseOutputBuffer(index);
-        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mCallback != null
+        boolean isFrame = info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        if (isFrame && mFirstVideoUs < 0) {
+            mFirstVideoUs = info.presentationTimeUs;
+        }
+        if (isFrame && mCallback != null
                 && (mLastReportedUs < 0 || info.presentationTimeUs - mLastReportedUs >= 1000000L)) {
             mLastReportedUs = info.presentationTimeUs;
             mCallback.onRecording(info.presentationTimeUs);
         }
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // Reaching the length limit ends the recording just like the end of the stream.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || (isFrame && mMaxDurationUs > 0
+                && info.presentationTimeUs - mFirstVideoUs >= mMaxDurationUs)) {
             signalStop();
         }
     }
